When a filter moves away from a range operator (CONTAINED_IN or NOT_CONTAINED_IN), its second bound is only half removed: the typed value becomes empty, but the serialized string survives. Switching back shows an empty bound while the old one is still resolved and saved. The same leftover survives when a column change forces the operator back to EQUAL, and when a saved document already contains one.

A filter whose operator takes no second bound should neither carry an earlier one along nor resolve one. Switching between the two range operators must keep the bound.

The container holds its second bound twice: as a typed value in additionalParam and as a string in originalAdditionalParam. The string is the one that counts in the long run, because the typed value is derived from it and the resolved filter is built from it. Any path that empties only the typed half therefore leaves a bound that looks gone but is not.

That is what setOperator does today. For anything other than CONTAINED_IN and NOT_CONTAINED_IN it resets additionalParam to the NIL of its own type, and its comment says outright that originalAdditionalParam is left untouched. From then on the two halves disagree, and nothing in the method brings them back together.

Take a filter with CONTAINED_IN, value string "5" and bound string "10", with both already converted. Calling setOperator with EQUAL gives a NIL additionalParam, while originalAdditionalParam is still "10". Calling setOperator with CONTAINED_IN again finds additionalParam non-null, since NIL is an object, and leaves it alone. The filter now has an empty typed bound, yet resolving it passes "10" to host.replace, so a bound nobody can see any more is handed on.

This matters because the two halves go to different places. The configuration tab reads the typed bound for display, while the transformer element writes the additionalParam attribute from the serialized one. The user can be looking at an empty bound while the document being saved holds "10", and the next conversion brings it back into the typed field.

The natural fix is to clear both halves at the same moment. With the new lines, the switch to EQUAL leaves additionalParam as a typed NIL and sets originalAdditionalParam to null. Going back to CONTAINED_IN then keeps the NIL, and resolving passes null to host.replace, exactly as for a range filter that has never been given a bound. What is displayed, saved and resolved agrees again.

I considered the opposite repair, which is to keep the string and restore the typed bound from it when a range operator returns. That would be a convenience, remembering the last bound, but it goes against what the method already does on purpose: it empties the typed bound on the way out. It would also need the column data type inside setOperator, which the method does not receive. Dropping the string completes the existing intent rather than inventing a new one.

I keep the typed half as NIL instead of turning it into null. The present code takes care to preserve the data type of the emptied bound, and display code that converts the typed bound probably relies on getting an object there. If additionalParam is null to begin with, it stays null. The range branch also behaves as before: an existing bound is kept, so CONTAINED_IN to NOT_CONTAINED_IN still carries "10" along, and a missing one is seeded with the NIL of the value's type when there is a value.

The second path is updateAll. When the operator does not suit the new column type, it assigns EQUAL straight to the field and so skips even the half reset in setOperator. For a NOT_CONTAINED_IN filter with bound "10" moved to a column that does not accept that operator, such as a Bool column, the operator becomes EQUAL and the typed values are then rebuilt from the serialized strings. That means "10" is converted for a type it was never meant for, in service of an operator that ignores it. Going through the setter removes the string before the rebuild, so only the absent bound is converted. The order is already right, since the operator check precedes updateThis. When the operator remains compatible, the setter is not called and a range filter keeps its bound for the new column.

The third path is construction. The constructor stores whatever bound string it receives, whatever the operator. Since the serialized leftover can be written out, a saved document can already hold an EQUAL filter with an additionalParam of "10", and fixing only the setter would let that one live on: its string would be converted, and a later switch to CONTAINED_IN would accept it as a present bound. So the constructor keeps the string only for a range operator and stores null otherwise. The attribute format itself does not change; a stale bound simply is not carried into the object, and a genuine range filter loads as it does today.

That leaves the question of setAdditionalParam. It would be tempting to make it refuse a bound while the operator is not a range, but a caller may reasonably set the bound first and the operator second, and refusing would silently lose input in that order. I leave its behaviour alone and state in its documentation that the value is stored under any operator and dropped by a later switch to one that takes no bound. If the later switch is to a range operator, the bound is kept, so both orders give the same result.

Because the setter stays that permissive, a filter with EQUAL can still be handed a bound explicitly. ResolvedFilter is where that would do harm, since it replaces placeholders in both strings regardless of the operator; a parameter reference in an unused bound would be processed for nothing. I make it look at the operator and pass null for the bound when no range is in use. I still go through host.replace instead of assigning null directly, because the existing comment says a null string is passed to it as it is, and this way such a filter resolves exactly like one without a bound.

Four places now need the same answer to whether an operator takes a second bound, if I count updateAll, which gets it through the setter. Today the comparison with the two constants sits inside setOperator only. Repeating it in the constructor and in ResolvedFilter would invite them to drift apart, so one small private check beside isOperatorCompatible is worth having. It compares with the same two constants, so which operators count as ranges does not change, and a null operator simply counts as not being a range. It has to be static or otherwise independent of instance state so that using it during construction is harmless.

One consequence a caller will notice is that getOriginalAdditionalParam returns null after leaving a range operator, where it used to return the old string. Null is already a normal result for a filter created with just a column name, so the element that writes the attribute probably copes with it already. The other is that a user who flips from a range to EQUAL and back has to enter the bound again, but the typed bound is already empty at that point today, so nothing that was on display is lost.

Tests should pin the round trip first: a range filter with "5" and "10", switched to EQUAL and back, must have a null serialized bound and a NIL typed one. Next, switching between the two range operators must keep "10" in both forms. Then moving a range filter to a Bool column must yield EQUAL with no serialized bound, while moving it to another compatible column keeps the string. Constructing an EQUAL filter with "10" must give null, and constructing a CONTAINED_IN one must give "10". Finally, setting a bound before choosing a range operator must retain it, and resolving an EQUAL filter that was given a bound explicitly must not hand that bound to the host.

@@ -24,7 +24,10 @@
 
    /** Serialized filter value */
    private String originalValue;
-   /** Serialized additional param value */
+   /**
+    * Serialized additional param value. It is dropped together with {@link #additionalParam} as soon as the
+    * operator changes to one that takes no second bound.
+    */
    private String originalAdditionalParam;
 
    /** The filter value. Derived from {@link #originalValue}. */
@@ -47,14 +50,17 @@
     * @param columnName the column name to filter with
     * @param operator the operator to use
     * @param originalValue the filter value
-    * @param originalAdditionalParam the additional param value if non unary operator is used. Might be null.
+    * @param originalAdditionalParam the additional param value if a range operator is used. Might be null, and is
+    *           ignored if the operator takes no second bound.
     */
    protected FilterContainer(String columnName, Operator operator, @Nullable String originalValue,
                              @Nullable String originalAdditionalParam) {
       this.columnName = columnName;
       this.operator = operator;
       this.originalValue = originalValue;
-      this.originalAdditionalParam = originalAdditionalParam;
+      // A saved document can hold a bound left over from an earlier range operator. It has no meaning
+      // for the current operator and must not come back when a range operator is chosen later.
+      this.originalAdditionalParam = isRangeOperator(operator) ? originalAdditionalParam : null;
    }
 
    /**
@@ -69,7 +75,9 @@
       // operator on a numeric column; EQUAL is accepted by every compatibility list, so it is the
       // fallback.
       if (!isOperatorCompatible(columnDataType)) {
-         operator = Operator.EQUAL;
+         // Goes through the setter so that the bound of a range operator is dropped as well. Otherwise
+         // the leftover string would be converted for the new column type below.
+         setOperator(Operator.EQUAL);
       }
       // Runs after the operator check so the typed values are rebuilt from the serialized strings
       // for the new column type.
@@ -103,22 +111,41 @@
    }
 
    /**
-    * Sets the operator to use with this filter.
+    * Sets the operator to use with this filter. If the operator takes no second bound, an additional param
+    * that was set before is dropped, in its typed and in its serialized form.
     * @param operator to use with this filter.
     */
    public void setOperator(Operator operator) {
       this.operator = operator;
-      // Range operators need a second bound. A missing bound is seeded with the NIL of the value's
-      // type so it is typed but empty.
-      if (operator == Operator.CONTAINED_IN || operator == Operator.NOT_CONTAINED_IN) {
-         if (additionalParam == null) {
-            additionalParam = value == null ? null : value.getDataType().NIL();
-         }
+      if (isRangeOperator(operator)) {
+         seedAdditionalParam();
       } else {
-         // For the other operators a leftover bound is reset to NIL of its own type instead of
-         // null, which keeps its data type. originalAdditionalParam is left untouched here.
-         additionalParam = additionalParam == null ? null : additionalParam.getDataType().NIL();
-      }
+         clearAdditionalParam();
+      }
+   }
+
+   /**
+    * Prepares the additional param for a range operator, which needs a second bound.
+    */
+   private void seedAdditionalParam() {
+      // An existing bound is kept, so changing from one range operator to the other does not lose it.
+      // A missing bound is seeded with the NIL of the value's type so it is typed but empty.
+      if (additionalParam == null && value != null) {
+         additionalParam = value.getDataType().NIL();
+      }
+   }
+
+   /**
+    * Drops the additional param for an operator that takes no second bound.
+    */
+   private void clearAdditionalParam() {
+      // The typed bound is reset to NIL of its own type instead of null, which keeps its data type.
+      if (additionalParam != null) {
+         additionalParam = additionalParam.getDataType().NIL();
+      }
+      // The typed bound is derived from this string, so the string has to go at the same time.
+      // Otherwise the old bound would still be saved, resolved and converted again.
+      originalAdditionalParam = null;
    }
 
    /**
@@ -133,7 +160,9 @@
    }
 
    /**
-    * Sets the additional filter param if operator is binary.
+    * Sets the additional filter param if operator is binary. The param is stored whatever the current operator
+    * is, so it can be set before or after a range operator is chosen. A later call of
+    * {@link #setOperator(Operator)} with an operator that takes no second bound drops it.
     * @param additionalParam the additional filter param.
     */
    public void setAdditionalParam(Data additionalParam) {
@@ -180,6 +209,16 @@
       // Placeholders are replaced at resolve time, so the stored original strings keep their
       // parameter references.
       return new ResolvedFilter(host);
+   }
+
+   /**
+    * Whether the given operator filters with a range and so takes the additional param as its second bound.
+    *
+    * @param operator the operator to check.
+    * @return true if the operator needs the additional param.
+    */
+   private static boolean isRangeOperator(Operator operator) {
+      return operator == Operator.CONTAINED_IN || operator == Operator.NOT_CONTAINED_IN;
    }
 
    /**
@@ -230,10 +269,13 @@
        * Creates a new {@link ResolvedFilter}
        */
       ResolvedFilter(FilterDataSetTransformerElement host) {
-         // Both strings are replaced once at construction; a null original string is passed to
-         // replace as it is.
+         // Both strings are replaced once at construction; a null string is passed to replace as it
+         // is.
          resolvedValue = host.replace(originalValue);
-         resolvedAdditionalParam = host.replace(originalAdditionalParam);
+         // An additional param can be set under any operator, but only a range operator uses it. For
+         // all others it is resolved as if the filter had none.
+         String usedAdditionalParam = isRangeOperator(operator) ? originalAdditionalParam : null;
+         resolvedAdditionalParam = host.replace(usedAdditionalParam);
       }
 
       String getColumnName() {
